In multi-select mode, tapping a department header in the contact picker also changes people whose own rows cannot be tapped. Locked and disabled contacts end up among the chosen ids, and a second tap drops them again, even if the caller had picked them beforehand. A locked contact that isn't among the chosen ids also makes a fully ticked department count as incomplete, so the first header tap seems to do nothing. A header tap should add or remove only those members the user could tap individually, and leave the rest exactly as they were. Row taps and single-select mode should behave as they do now.

The adapter has two ways for the user to alter chosenIds: tapping a row and tapping the department header above a group of rows. The row side respects the restrictions. While binding, the row view is enabled only if its id is not in lockedIds, and it is then switched off if the id is in disabledIds. A row for a locked or disabled person therefore ignores taps.

The header side has no such check. Its click listener walks over getUsers() and puts the easemob id of every user whose department equals the header text into departmentMemberIds. The department name is the only condition. That list then decides everything: if containsAll finds every member in chosenIds, all of them are removed, and otherwise the missing ones are added. Locked and disabled people go through this like anyone else, which is the cause of the problem.

The consequences reach past the screen. ChooseColleaguesActivity passes excludedIds as the locked list, gives checkedMembers to setDisabledIds, and later reads its userIds from getChosenIds(). After a header tap that result can contain people the screen meant to leave out, or lack someone who was preselected and fixed. I infer from the names that these are existing participants, but the mismatch between rows and header is wrong whatever the lists mean.

Take a department with u1 and u2, where u1 is locked and nothing is chosen. Today a header tap collects both, finds them missing, and chosenIds becomes u1, u2. With the restriction applied, only u2 is collected and chosenIds becomes just u2. If the user has instead already picked u2 by its row, today's tap sees that u1 is missing and adds it. Since u1 is a locked row that is drawn as checked anyway, the user sees no effect and has to tap again. With the restriction, the members that count are just u2, all of them are chosen, and the tap clears u2 at once.

The disabled case shows the loss in the other direction. Suppose u1 is disabled but was chosen by the caller, and u2 is free. The first header tap adds u2, giving u1, u2, both today and afterwards. The second tap today finds both chosen and removes both, so the caller's u1 is gone although its row never responds. With the restriction, the second tap looks only at u2 and removes only that, leaving u1 in place.

I want the filter at the point where departmentMemberIds is collected, not in the add and remove loops. Skipping fixed ids only while adding and removing would still let them take part in the containsAll question. A locked id absent from chosenIds would then keep the department looking incomplete forever, and the header could never clear it. Filtering at collection gives all three steps the same set of people.

The rule itself deserves one home. The row binding currently spells it out in two statements, a null-tolerant test on lockedIds followed by a separate override for disabledIds. A small private isSelectable(id) can express both, keeping the null checks, and the binding can pass its result straight to setEnabled. For each combination of the two lists the row gets the same enabled state as before, and header and row can no longer drift apart. Switching off the header text on a disabled row would be the wrong remedy: the header may sit on the row of a locked person while the rest of the department is still free to choose.

The edge case to think about is a department where nobody is selectable. The collected list is empty, containsAll returns true for it, and the removal loop has nothing to go over, so chosenIds is untouched. This is the same path a header matching no users already takes, so I need no extra branch, only a wider comment on containsAll. The listener still ends with setSelected(null) in multi-select mode. In single-select mode nothing is collected at all, so that stays as it is.

One visible side effect is worth knowing. As locked ids no longer enter chosenIds through a header, the reconciliation in setSelected(null) will not take them for picked ones. A subclass that shows a count from these lists in onSelectionChanged will probably show a lower number after a header tap in a department with locked people. That is the intended figure, but the activities' labels should still be checked. There is also a timing detail: setDisabledIds does not redraw, so rows change on their next bind, while a header tap reads disabledIds when it happens. Its comment should say so, and the comments on the class and on the header listener need the new rule too.

A test should pin the three sequences above on chosenIds: locked and unchosen with nothing picked, locked with the free member already picked, and disabled but preselected across two header taps. I would add a department made up only of fixed members, expecting no change, and one with no restrictions, where the header still selects everyone and then clears everyone. Checking that rows for locked and disabled ids are still not enabled after binding covers the shared rule from the other side.

@@ -4,7 +4,8 @@
  * holds what the user or caller picked. checkedIds mirrors chosenIds for ids present in the list,
  * plus any locked ids seen while binding. The checked array records state per row position. Row
  * taps and department-header taps edit chosenIds and then call setSelected(null), which reconciles
- * checkedIds and the array, fires onSelectionChanged and redraws.
+ * checkedIds and the array, fires onSelectionChanged and redraws. Neither kind of tap changes the
+ * choice of a locked or disabled id in multi-select mode.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -136,12 +137,8 @@
             holder.checkBox.setCheckMarkDrawable(com.yodoo.fkb.brcc.android.R.drawable.checkbox_bg_selector);
         }
 
-        view.setEnabled(lockedIds == null || !lockedIds.contains(id));
-
-        // Disabled ids turn the row off even when the id is not locked.
-        if (disabledIds != null && disabledIds.contains(id)) {
-            view.setEnabled(false);
-        }
+        // Locked and disabled ids turn the row off. The department header follows the same rule.
+        view.setEnabled(isSelectable(id));
 
         holder.checkBox.setFocusable(false);
         holder.checkBox.setFocusableInTouchMode(false);
@@ -201,11 +198,13 @@
                 setSelected(null);
             }
         });
-        // In multi-select mode only, tapping a department header toggles the whole department. If
-        // every member id is already chosen, all are removed; otherwise the missing ones are
-        // added. For example, with members {u1, u2} and chosen {u1}, u2 is added. Members are
-        // matched by the header's displayed text against each user's department, and any exception
-        // is ignored.
+        // In multi-select mode only, tapping a department header toggles the selectable members of
+        // that department. If every such id is already chosen, all are removed; otherwise the
+        // missing ones are added. For example, with members {u1, u2} and chosen {u1}, u2 is added.
+        // Locked and disabled members are neither added nor removed, and they do not count when
+        // deciding whether the department is complete. With u1 locked and chosen {u2}, u2 is
+        // removed. Members are matched by the header's displayed text against each user's
+        // department, and any exception is ignored.
         holder.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,8 +215,10 @@
                         List<User> users = getUsers();
                         if (!singleSelect) {
                             for (User user : users) {
-                                if (department.equals(user.getDepartment()))
-                                    departmentMemberIds.add(user.getEasemobId());
+                                String memberId = user.getEasemobId();
+                                if (department.equals(user.getDepartment())
+                                        && isSelectable(memberId))
+                                    departmentMemberIds.add(memberId);
                             }
                             if (containsAll(chosenIds, departmentMemberIds)) {
                                 for (String popMember : departmentMemberIds) {
@@ -248,8 +249,8 @@
     }
 
     /**
-     * A null argument leaves the list unchanged. No redraw happens here, so the change appears on
-     * the next bind.
+     * A null argument leaves the list unchanged. No redraw happens here, so rows change on the
+     * next bind, while department-header taps follow the new list at once.
      */
     public void setDisabledIds(String[] ids) {
         if (ids != null) {
@@ -259,8 +260,19 @@
     }
 
     /**
-     * Returns true for an empty member list, so a header matching no users removes nothing and
-     * changes nothing.
+     * Tells whether the user may change the choice of this id. Locked and disabled ids are fixed,
+     * both for row taps and for department-header taps.
+     */
+    private boolean isSelectable(String id) {
+        if (lockedIds != null && lockedIds.contains(id)) {
+            return false;
+        }
+        return disabledIds == null || !disabledIds.contains(id);
+    }
+
+    /**
+     * Returns true for an empty member list, so a header matching no users, or only locked and
+     * disabled ones, removes nothing and changes nothing.
      */
     private boolean containsAll(List<String> chosenIds, List<String> departmentMembers) {
         for (String departmentMember : departmentMembers) {
